The search recommendation panel can only be filled once per view. Recommendations load when the view is created, but the fragment's `loadData` hook does nothing. Whatever the base screen does to ask for fresh data never reaches this panel, and the chips stay as they were. The panel should reload on request while its view is alive. Each reload should start from an empty flexbox. A load still running from an earlier request must be abandoned so two loads never put chips in the same panel. Requests that arrive when there is no view should be ignored quietly.

Today the only way recommendations reach the screen is the block at the end of `onViewCreated`. It reads `binding` and throws the uninitialized-property error if it is null. It then empties `flexboxLayout` with `removeAllViewsInLayout`. Finally it launches `LoadRecommendCoroutine(this, null)` through `BuildersKt.launch` in the view lifecycle scope and discards the returned job. `loadData` is overridden with an empty body, and its comment says the load lives in `onViewCreated` instead. After those lines `onViewCreated` reads `binding` a second time and checks it against null again. That check can never fire, because the same field was just checked and nothing in between assigns it.

The gap is that a refresh has nowhere to go. `loadData` is the base class's hook for "fetch your data now". The base fragment probably calls it on its own schedule, and other screens probably rely on it for refreshes. Here it silently swallows the request. Take the call `loadData()` on a fragment whose panel already shows chips from the first load. Under the present lines nothing happens and the old chips stay. Under the new lines the in-flight job, if any, is cancelled, the flexbox is emptied, and a fresh `LoadRecommendCoroutine` starts filling it.

Simply launching the coroutine a second time from `loadData` would bring two problems. Nothing would clear the flexbox, so the new chips would be added next to the old ones. And if the first load were still running, both coroutines would fill the same flexbox in an interleaved order. `SearchHistoryChipFiller` is handed the fragment and reads `fragment.binding` to find where to put its chips. Two live loads would therefore both end up writing into the one flexbox. The fix is to remember the job that `launch` returns in a private `recommendJob` field, and to cancel it before every new load.

I put the shared steps into one private method, `startRecommendLoad`. It cancels any earlier load, empties the flexbox and launches the coroutine, storing the job. `onViewCreated` keeps its existing null check on `binding`, then hands the binding to this method. `loadData` calls the same method, so the first load and every later refresh follow exactly the same path. A separate `cancelRecommendLoad` takes the field, sets it to null, and cancels the job if it is still active. It passes a cast null cause so the call resolves to the `cancel(CancellationException)` overload of `Job`. That needs imports of `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

Clearing the flexbox changes from `removeAllViewsInLayout` to `removeAllViews`. The old comment explains that no layout pass is requested. That was fine when the flexbox was only cleared on a view that had never been laid out. A refresh now clears a panel that is already on screen. If the new load then adds nothing, a cleared flexbox that never asked for layout could keep showing stale chips. On a freshly created view, `removeAllViews` on an empty flexbox only asks for a layout that is going to happen anyway. I rewrite the comment to match.

The awkward part of `loadData` is timing. It can be called before `onCreateView` has run or after the view has been torn down. Before the view exists, `binding` is null, and calling `getViewLifecycleOwner()` would throw. After `onDestroyView`, `binding` still holds the old views, because nothing clears it. I leave it that way on purpose, since `SearchHistoryChipFiller` reads the field directly and should keep getting what it gets today. So `loadData` checks both `binding` and `getView()` and returns quietly if either is null. After the view is destroyed, `getView()` is probably null, so a late refresh does nothing instead of launching into a stale binding. Take the call `loadData()` made before the view exists. Under the present lines nothing happens; under the new lines `binding` is null and it also returns without effect, with no exception.

I also add an `onDestroyView` override that cancels the load and drops the job reference before calling `super`. Strictly, the view lifecycle scope already cancels the coroutine when the view goes away. The override mainly keeps `recommendJob` from pointing at a dead job across a view recreation, and makes the cancellation happen before the base class tears down. If `BaseFragment` overrides `onDestroyView` itself, it must not be final; that still has to be checked.

Some interactions have to be considered. If `BaseFragment` calls `loadData` from its own `onViewCreated`, that happens during the `super.onViewCreated` call, when the view and its lifecycle owner already exist. The load would then start there and be replaced a moment later by the one our `onViewCreated` starts. The cancel makes that harmless, and the panel ends up with exactly one load. If `loadData` is called on every resume, the panel now refreshes each time it comes back, which is what that hook is for. Cancellation is cooperative. A coroutine that is suspended when it is cancelled probably cannot resume to add chips, because the continuation is cancelled. But a coroutine that has already resumed could add views until its next suspension point. Cancelling before clearing keeps that window as small as the code here allows.

The header comment describes `onViewCreated` as the place that empties the flexbox and starts the load. It has to say that each load does this, from `onViewCreated` and from `loadData`, and that a newer load cancels an older one. The `loadData` comment claiming it does nothing becomes false and is replaced. The dead second binding check disappears along with the old inline launch. The public `binding` field, its name and its type stay exactly as they are, so `SearchHistoryChipFiller`, `ClickHandler` and `SearchActivity` are unaffected.

A test should pin down a few cases. First, calling `loadData` before the view exists neither throws nor launches anything. Second, after the view is created, two `loadData` calls in a row leave the first job cancelled and only one active load. Third, a reload empties the flexbox before new chips arrive, so a panel that had chips shows none until the new load adds them. Fourth, after the view is destroyed, `loadData` is a no-op and `binding` is still non-null.

@@ -1,8 +1,10 @@
 /*
  * Builds the search screen's recommendation panel from a layout holding a flexbox and a content
  * column. onCreateView wraps the two children in a binding, and onViewCreated relies on that
- * binding existing. onViewCreated empties the flexbox and then starts LoadRecommendCoroutine,
- * which receives the fragment itself.
+ * binding existing. Each recommendation load empties the flexbox and then starts
+ * LoadRecommendCoroutine, which receives the fragment itself. A load starts from onViewCreated and
+ * again whenever loadData is called while the view exists; a newer load cancels an older one that
+ * is still running so their chips never mix.
  */
 package com.ralterix.android.humming.ui.search;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -35,10 +40,22 @@
     public FragmentSearchRecommendBinding binding;
 
     /**
-     * Does nothing here, because the recommendation load is started from onViewCreated instead.
+     * The recommendation load currently in flight for this view, or null before the first load and
+     * after the view is destroyed.
+     */
+    private Job recommendJob;
+
+    /**
+     * Reloads the recommendations into the current view. Calls that arrive before onCreateView has
+     * produced a view, or after onDestroyView, are ignored because there is nothing to fill and no
+     * view lifecycle to run the load in.
      */
     @Override
     public final void loadData() {
+        if (this.binding == null || getView() == null) {
+            return;
+        }
+        startRecommendLoad(this.binding);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,15 +93,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
-        // removeAllViewsInLayout clears the flexbox without requesting a layout pass, so each new
-        // view starts empty before the coroutine is launched.
-        fragmentSearchRecommendBinding.flexboxLayout.removeAllViewsInLayout();
-        // Runs in the view's lifecycle scope, so it stops with the view.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRecommendCoroutine(this, null));
-        FragmentSearchRecommendBinding fragmentSearchRecommendBinding2 = this.binding;
-        if (fragmentSearchRecommendBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
+        startRecommendLoad(fragmentSearchRecommendBinding);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        cancelRecommendLoad();
+        super.onDestroyView();
+    }
+
+    private void startRecommendLoad(FragmentSearchRecommendBinding fragmentSearchRecommendBinding) {
+        // An older load still filling the flexbox is stopped first, so its chips cannot land in
+        // the freshly emptied panel next to the new ones.
+        cancelRecommendLoad();
+        // removeAllViews also requests a layout pass, so a panel that is already on screen drops
+        // its old chips even if the new load adds none.
+        fragmentSearchRecommendBinding.flexboxLayout.removeAllViews();
+        // Runs in the view's lifecycle scope, so it stops with the view at the latest.
+        this.recommendJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRecommendCoroutine(this, null));
+    }
+
+    private void cancelRecommendLoad() {
+        Job job = this.recommendJob;
+        this.recommendJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
         }
     }
 }
